Building a label whose icon follows the text does more work than a fixed caption needs. The text goes through an editable buffer although it never changes afterwards, and the icon's height is looked up twice. This cost recurs for every such item in a list. Make constructing these labels cheaper, while text, icon position and line height stay exactly as they are, including for empty text.

When there is a drawable and flag is false, the constructor concatenates two spaces onto the text and wraps the result in a SpannableStringBuilder. It then attaches an ImageSpan and a FixedHeightSpan and hands everything to label.setText. A SpannableStringBuilder exists for text that is edited: it copies the characters into a gap buffer and maintains bookkeeping for insertions and deletions. Nothing is inserted or deleted here, so that copy and bookkeeping are wasted. The branch also calls getIntrinsicHeight twice, once for the bounds and once for the FixedHeightSpan. ItemList holds IconLabel objects as its items, so the cost probably repeats for each entry while a list is being filled.

SpannableString suits this case better: its characters are fixed and only its spans can change. It can hold the string produced by concat directly, without a second character buffer. The concatenation itself has to stay, because the icon needs a character to replace. The visible result should not depend on the class, since setText with the default buffer type stores its own immutable copy of spanned text in either case. I set the ImageSpan first and the FixedHeightSpan second, as now, so the span order is preserved. Reading the intrinsic width and height into locals removes the repeated height lookup, and both uses then share one value.

The two classes differ in one way that matters here. A SpannableStringBuilder refuses a zero-length span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and drops the span. A SpannableString stores such a span. If value.toString() returns an empty string, the FixedHeightSpan would cover 0..0, and a plain swap would let it start influencing the line height. I therefore set that span only when length is greater than zero. The one difference left for empty text is that the error no longer appears in the log.

For "Diesel", length is 6 and the spanned text has 8 characters. Under the present lines the ImageSpan covers 7..8 and the FixedHeightSpan covers 0..6, and the new lines give the same ranges. With a 24 by 24 px icon, the bounds are 0, 0, 24, 24 and the FixedHeightSpan receives 24 in both versions, but getIntrinsicHeight runs once instead of twice. For an empty string the text is two spaces and the ImageSpan covers 1..2. The present lines attempt the 0..0 span and have it dropped, while the new lines never attempt it.

A test should build a label with flag false and a drawable of known size, then read the spans back from label.getText(). It should pin both ranges for "Diesel", the drawable's bounds, and the absence of any FixedHeightSpan for empty text. The empty case deserves the most attention, because that is where the two classes part ways. The gain per label is small and I have no measurement of it, so I would describe this as removing needless allocation and copying and promise no particular speed-up.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -28,16 +28,23 @@
         } else {
             String text = value.toString();
             int length = text.length();
+            int iconWidth = drawable.getIntrinsicWidth();
+            int iconHeight = drawable.getIntrinsicHeight();
             // Two spaces are appended, and the icon replaces the second one. For "Diesel" (length
             // 6), the span covers 7..8, which leaves one space as a gap. 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text.concat("  "));
+            // SPAN_EXCLUSIVE_EXCLUSIVE. The characters are final here, so no editable builder is
+            // needed.
+            SpannableString spannable = new SpannableString(text.concat("  "));
             // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
             // first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            stringBuilder.setSpan(new ImageSpan(drawable, 1), length + 1, length + 2, 33);
-            stringBuilder.setSpan(new FixedHeightSpan(drawable.getIntrinsicHeight()), 0, text.length(), 33);
-            charSequence = stringBuilder;
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
+            spannable.setSpan(new ImageSpan(drawable, 1), length + 1, length + 2, 33);
+            // SpannableString would keep a zero-length span, which could alter the line height, so
+            // empty text gets none.
+            if (length > 0) {
+                spannable.setSpan(new FixedHeightSpan(iconHeight), 0, length, 33);
+            }
+            charSequence = spannable;
         }
 
         this.label.setText(charSequence);
